For Office attachments the PDF endpoint only streams a `<id>.pdf` that some earlier request already produced. A client that calls it directly, without first calling the office endpoint, gets no PDF.

The copy-and-convert logic is written out twice, once in preview and once in office, with its own list of Office extensions each time. The conversion result is also ignored, so a failed conversion is only noticed later as a missing or unreadable file.

The PDF endpoint should produce the PDF itself when it is missing. All three endpoints should share one preparation path. A failed conversion should not leave a file that later requests would treat as cached.

Today three endpoints deal with the converted PDF of an attachment: `preview`, `office` and `pdf`.

Both `preview` and `office` work out the `openOffice` folder under `getOfficeOutputDir()`. Each copies an Office file to `<id>.<ext>` when that copy is absent, then calls `office2PDF` when `<id>.pdf` is absent. Each declares its own `String[] office` with the same six extensions.

`office` also handles a stored pdf by copying its bytes straight to `<id>.pdf`. `pdf` does nothing of that kind. It computes the same destination path, checks that the path stays inside the `openOffice` folder, and hands it to `RequestUtil.downLoadFile`.

The header comment states the consequence plainly: for Office formats, `office` must run before `pdf`. That ordering is a hidden protocol between two HTTP calls. A client that links straight to `pdf` gets whatever `downLoadFile` does with a missing file. The same happens to a client whose cached `<id>.pdf` was cleaned out of the output directory. Neither case is reported to the caller.

The second weakness is that `office2PDF` returns 0 or 1 and nobody looks at it. In `preview`, a failed conversion falls through to `FileUtil.readByte(destFile)` on a file that may not exist, and only the resulting exception tells anyone. The converter might leave a partial file behind on failure. If it does, the "convert only when the PDF is absent" rule turns that partial file into a permanent cache entry for the id.

I want one private method that takes the attachment id and its `FileInfo` and makes sure `<id>.pdf` exists in the `openOffice` folder.

For an Office extension it keeps the current behaviour exactly: write the source copy when it is absent, and convert when the PDF is absent. For a `pdf` extension, matched ignoring case as `office` does now, it copies the bytes when the destination is absent. It returns the destination path. It returns null when the extension is neither, or when `office2PDF` reports a non-zero result. In that failure case it first removes any `<id>.pdf` so the next request converts again.

`preview`, `office` and `pdf` all use this method. The six extensions become one static constant, used by the method and by the content-type choice in `preview`.

I considered moving the on-demand preparation into `preview`'s stream-writing code and pointing `pdf` at `preview`. That does not work. `preview` picks its content type by extension and streams non-Office bytes directly, while `pdf` is a file download named after the id. Their responses differ, so only the preparation step should be shared.

I also considered making `pdf` always fetch the attachment. That would cost a storage round trip on every call even when the cached file exists. So `pdf` fetches only when `FileUtil.isExistFile(destFile)` is false.

In `pdf` the containment check stays exactly where it is, before anything is prepared. The id reaches the helper only after the check has passed. The destination path the helper builds is the same string `pdf` built: the same `getOfficeOutputDir()`, the same `openOffice` segment, the same `<id>.pdf` name.

`office` keeps its contract: it writes nothing to the response and only prepares files. I drop its local `path`, `ext`, `office`, `filePath` and `destFile` because the helper computes them. Reading `getOfficeOutputDir()` now happens inside the helper, after `getUploadService()`, instead of before it. That only reads a property, so the order does not matter. The helper's result is ignored there, just as `office2PDF`'s result was ignored before.

`preview` changes in one visible way. When conversion fails, it now throws an `IOException` naming the attachment instead of reading a possibly absent file. That exception lands in the same `catch` that already logs. The caller still sees the content type that was set and an empty body, as before when the old read failed with an exception. Non-Office attachments in `preview` still stream `fileInfo.getFileBytes()` untouched.

Example one: attachment `a1` with ext `docx`, and nobody has called `office` yet. Today `pdf?attachmentId=a1` resolves `<outputDir>/openOffice/a1.pdf`, finds nothing there, and passes the missing path to `downLoadFile`. With the new lines, `pdf` sees the file is missing and fetches `a1`. The helper writes `a1.docx`, `office2PDF` converts it, and the same `downLoadFile` call streams `a1.pdf` under the name `a1`. A second call finds the file and skips the fetch entirely.

Example two: attachment `b2` with ext `txt`. Today `office` leaves no file and `pdf` finds nothing. With the new lines `pdf` fetches `b2`, the helper returns null without touching disk, and `downLoadFile` gets the missing path exactly as it does today. So non-convertible types behave as before; they just cost one extra fetch.

Edge cases. Extension matching is still done with `ArrayUtil.contains`, so it is as case-sensitive as it was: `DOCX` is not treated as Office in either endpoint, and I leave that alone. If `downloadFile` returns an empty `FileInfo`, `pdf` skips preparation, matching the `BeanUtils.isNotEmpty` guard `office` already uses. The clean-up after a failed conversion deletes only `<id>.pdf` and only when it exists. The source copy stays, since it is correct data and saves a rewrite on retry.

The header comment has to stop saying `office` must run before `pdf`. The `office` inline comment and the `pdf` comments get adjusted to describe the shared preparation.

A test should pin down four things. First, `pdf` on an Office attachment with an empty output folder writes both the source copy and the PDF and streams it. Second, a second `pdf` call does not call `downloadFile`. Third, a stored pdf attachment is served by `pdf` without a prior `office` call. Fourth, when `office2PDF` fails, no `<id>.pdf` remains, so a later call retries the conversion.

@@ -3,8 +3,9 @@
  * deletion, zipped download of a path under the attachment root, and Office-to-PDF conversion.
  * Attachment methods first call getUploadService() to lazily set the inherited uploadService, then
  * fetch the file by id. Office files are copied into an "openOffice" folder under the output
- * directory and converted once to <id>.pdf; preview and office reuse those files, and pdf only
- * streams an existing <id>.pdf, so for Office formats office must run before pdf. Most failures
+ * directory and converted once to <id>.pdf; preview, office and pdf share that preparation, so
+ * pdf prepares a missing <id>.pdf itself and no longer depends on an earlier office call. A
+ * failed conversion leaves no <id>.pdf behind, so the next request tries again. Most failures
  * are only logged, not reported to the caller.
  */
 package com.lc.ibps.cloud.file.provider;
@@ -55,6 +56,11 @@
 public class DownloadProvider extends GenericUploadProvider implements IDownloadService {
 
 	/**
+	 * Extensions that are converted to pdf through the office converter.
+	 */
+	private static final String[] OFFICE_EXTS = {"doc", "docx", "ppt", "pptx", "xls", "xlsx"};
+
+	/**
 	 * 单个文件下载
 	 *
 	 * @param attachmentId
@@ -94,14 +100,13 @@
 		// The extension picks the Content-Type: pdf and the listed Office formats are served as
 		// application/pdf, the listed images as image/png, and anything else as text/plain.
 		String[] image = {"jpg", "jpeg", "png", "gif"};
-		String[] office = {"doc", "docx", "ppt", "pptx", "xls", "xlsx"};
 		try {
 			this.getUploadService();
 			FileInfo fileInfo = this.uploadService.downloadFile(attachmentId);
 			String ext = fileInfo.getExt();
 			if ("pdf".equalsIgnoreCase(ext)) {
 				this.getResponse().setContentType("application/pdf");
-			} else if (ArrayUtil.contains(office, ext)) {
+			} else if (ArrayUtil.contains(OFFICE_EXTS, ext)) {
 				this.getResponse().setContentType("application/pdf");
 			} else if (ArrayUtil.contains(image, ext)) {
 				this.getResponse().setContentType("image/png");
@@ -110,21 +115,12 @@
 			}
 
 			// Office files go through disk; for example id "a1" with ext "docx" uses
-			// <outputDir>/openOffice/a1.docx as source and a1.pdf as output.
-			if (ArrayUtil.contains(office, ext)) {
-				String path = this.getOfficeOutputDir();
-				String filePath = UploadUtil.mergeAbsolutePath(path, new String[]{"openOffice"});
-				String destFile = filePath + File.separator + attachmentId + ".pdf";
-				String sourceFile = filePath + File.separator + attachmentId + "." + ext;
-				// The source is written only if absent and conversion runs only if the PDF is
-				// absent, so repeat previews of the same id reuse the cached PDF without starting
-				// the converter.
-				if (!FileUtil.isExistFile(sourceFile)) {
-					FileUtil.createFolderFile(sourceFile);
-					FileUtil.writeByte(sourceFile, fileInfo.getFileBytes());
-				}
-				if (!FileUtil.isExistFile(destFile)) {
-					this.office2PDF(sourceFile, destFile);
+			// <outputDir>/openOffice/a1.docx as source and a1.pdf as output. Repeat previews of
+			// the same id reuse the cached PDF without starting the converter.
+			if (ArrayUtil.contains(OFFICE_EXTS, ext)) {
+				String destFile = this.prepareOfficePdf(attachmentId, fileInfo);
+				if (destFile == null) {
+					throw new IOException("Office conversion failed for attachment " + attachmentId);
 				}
 				is = new ByteArrayInputStream(FileUtil.readByte(destFile));
 			} else {
@@ -348,36 +344,14 @@
 	public void office(@ApiParam(name = "attachmentId", value = "附件id", required = true) @RequestParam(name = "attachmentId", required = true) String attachmentId) {
 		try {
 			// Prepares files only and writes nothing to the response; pdf streams the result
-			// afterwards.
-			String path = this.getOfficeOutputDir();
+			// afterwards, and prepares it itself when this call was skipped.
 			this.getUploadService();
 			FileInfo fileInfo = this.uploadService.downloadFile(attachmentId);
 			if (BeanUtils.isNotEmpty(fileInfo)) {
-				String ext = fileInfo.getExt();
-				String[] office = {"doc", "docx", "ppt", "pptx", "xls", "xlsx"};
-				String filePath = UploadUtil.mergeAbsolutePath(path, new String[]{"openOffice"});
-				String destFile = filePath + File.separator + attachmentId + ".pdf";
 				// Office formats are copied and converted only when missing, as in preview; a
-				// stored pdf (matched ignoring case) is copied straight to <id>.pdf, and any other
-				// extension leaves no file, so a later pdf call finds nothing.
-				if (ArrayUtil.contains(office, ext)) {
-					String sourceFile = filePath + File.separator + attachmentId + "." + ext;
-					if (!FileUtil.isExistFile(sourceFile)) {
-						FileUtil.createFolderFile(sourceFile);
-						FileUtil.writeByte(sourceFile, fileInfo.getFileBytes());
-					}
-					if (!FileUtil.isExistFile(destFile)) {
-						this.office2PDF(sourceFile, destFile);
-					}
-				} else {
-					if (StringUtil.isNotEmpty(ext) && "pdf".equalsIgnoreCase(ext)) {
-						// 如果不存在则直接写入pdf
-						if (!FileUtil.isExistFile(destFile)) {
-							FileUtil.createFolderFile(destFile);
-							FileUtil.writeByte(destFile, fileInfo.getFileBytes());
-						}
-					}
-				}
+				// stored pdf is copied straight to <id>.pdf, and any other extension leaves no
+				// file.
+				this.prepareOfficePdf(attachmentId, fileInfo);
 			}
 		} catch (Exception e) {
 			this.logger.error("/download/office", e);
@@ -401,11 +375,62 @@
 			if (!isUnderDirectory(new File(filePath), new File(destFile))) {
 				throw new IllegalArgumentException("Invalid attachment id: " + attachmentId);
 			}
+			// When office has not run yet, the attachment is fetched and prepared here, so pdf
+			// also works on its own; an existing <id>.pdf is streamed without fetching anything.
+			if (!FileUtil.isExistFile(destFile)) {
+				this.getUploadService();
+				FileInfo fileInfo = this.uploadService.downloadFile(attachmentId);
+				if (BeanUtils.isNotEmpty(fileInfo)) {
+					this.prepareOfficePdf(attachmentId, fileInfo);
+				}
+			}
 			// The attachment id itself is used as the download name.
 			RequestUtil.downLoadFile(getRequest(), getResponse(), destFile, attachmentId);
 		} catch (Exception e) {
 			this.logger.error("/download/pdf", e);
 		}
+	}
+
+	/**
+	 * 准备附件对应的pdf文件。
+	 * Office formats are copied to <id>.<ext> in the openOffice folder when absent and converted
+	 * when <id>.pdf is absent; a stored pdf (matched ignoring case) is copied straight to
+	 * <id>.pdf when absent. Returns the path of <id>.pdf, or null when the extension is neither
+	 * or the conversion failed.
+	 *
+	 * @param attachmentId 附件Id。
+	 * @param fileInfo 附件信息。
+	 * @return pdf文件路径。
+	 */
+	private String prepareOfficePdf(String attachmentId, FileInfo fileInfo) throws Exception {
+		String ext = fileInfo.getExt();
+		String filePath = UploadUtil.mergeAbsolutePath(this.getOfficeOutputDir(), new String[]{"openOffice"});
+		String destFile = filePath + File.separator + attachmentId + ".pdf";
+		if (ArrayUtil.contains(OFFICE_EXTS, ext)) {
+			String sourceFile = filePath + File.separator + attachmentId + "." + ext;
+			if (!FileUtil.isExistFile(sourceFile)) {
+				FileUtil.createFolderFile(sourceFile);
+				FileUtil.writeByte(sourceFile, fileInfo.getFileBytes());
+			}
+			if (!FileUtil.isExistFile(destFile) && this.office2PDF(sourceFile, destFile) != 0) {
+				// A failed conversion may leave a partial file; removing it keeps it from being
+				// reused as a cached PDF, so the next request converts again.
+				if (FileUtil.isExistFile(destFile)) {
+					FileUtil.deleteFile(destFile);
+				}
+				return null;
+			}
+			return destFile;
+		}
+		if (StringUtil.isNotEmpty(ext) && "pdf".equalsIgnoreCase(ext)) {
+			// 如果不存在则直接写入pdf
+			if (!FileUtil.isExistFile(destFile)) {
+				FileUtil.createFolderFile(destFile);
+				FileUtil.writeByte(destFile, fileInfo.getFileBytes());
+			}
+			return destFile;
+		}
+		return null;
 	}
 
 	/**
